The recent-activation duration of the selected-for-validation settings accepts any number, including one below zero. A length of time cannot be negative, yet such a value is stored and handed to readers as though it were real, and a configured default is bypassed by it. A negative duration given to the Builder should be treated like one that was never given, so the default applies. No configuration, however it is created, should ever report a duration below zero. Bad input should not cause an exception, and zero, positive and unset durations must keep working as they do now.

The class promises resolved settings: three primitive fields, each always present, so that a reader never has to ask whether a value was given. For the colour and the flag, being present is enough, since every int and both booleans are legal there. The duration is different. It is a long counting seconds, and half of that type's range means nothing as a length of time. Present and usable are not the same thing for this one field.

Today nothing separates the two. The constructor copies its long argument straight into the field. In build(), the only question asked of the boxed duration is whether it is null; anything else goes to the constructor as it stands. The setter just assigns. So a negative number travels from the setter through build() and the constructor to the getter without meeting a single check.

Take new Builder().setRecentActivationDurationInSeconds(-30L).build() as an example. The boxed value is not null, so the present condition picks it, and the getter returns -30. The default, 0 as declared, never comes into play. If an app has raised that default to 300, the result is still -30: a meaningless number wins over a deliberate one, only because it is not null.

This matters because the value is consumed elsewhere. SelectedForValidationPredicate passes getRecentActivationDurationInSeconds() on to its check for recently activated tickets, and GetTicketDisplayConfigurationJob works with these builders. How that check reacts to a window of minus thirty seconds is its own affair and probably harmless in a simple comparison, but I do not want every reader to decide for itself what a negative window means. The class that resolves settings is where that gets settled.

There are two ways to end up with an instance, the public constructor and the Builder, and they know different things. The Builder already has a notion of a setting that was not given and a default to put in its place. A negative duration carries no more information than a missing one, so folding it into that same case is the natural reading. I put the test for null and the test for below zero side by side in one small private method that build() calls.

The constructor has no such notion. It takes three plain values and never looks at the defaults, and I would rather not have it start consulting mutable static fields. There I raise a negative duration to zero with Math.max, the nearest legal value. For a direct caller passing -30, the getter returns -30 at present and 0 afterwards, whatever the default happens to be.

Having the constructor enforce the floor also covers a gap the Builder alone would leave. DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS is public, static and not final, so it can itself be assigned -5. An unset duration would then resolve to -5 in the Builder. Because build() goes through the constructor, the instance ends up with 0. Neither check is redundant: the Builder chooses the source of the value, and the constructor guarantees its range.

I considered clamping in the constructor only, which would be shorter. With the declared default of 0 the outcome would be identical, since -30 becomes 0 either way. It diverges once the default is changed: with 300 configured, a Builder given -30 would yield 0 and silently drop the configured window, while null would yield 300. Two kinds of missing value would then have two different results, which is the inconsistency I want to remove.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. These settings feed ticket display, and the values in the job probably come from configuration fetched at run time. One bad number there should not stop the colour and the flag from being applied. The Builder is also built around tolerating absent input by falling back, so an exception for one setting would sit oddly beside the nullable setters.

I leave the setter's body alone and do the resolving in build(). Converting a negative to null on assignment would give the same final result, but it would split the fallback rule over two methods. Keeping it in build() means the setters stay plain stores and the decision is made at the moment the default is read. The setter does gain a description of what happens to null and negative values, because that is where a caller looks.

Ordinary inputs are unaffected. With 30L, the new method sees a value that is neither null nor below zero and returns 30, and Math.max(0L, 30) keeps it, so the getter gives 30 as it does now. An explicit 0L is not below zero, so it stays a given value and is not replaced: with a default of 300 it still yields 0, which lets a caller switch the window off. Null still selects the default. The largest long passes through untouched; I set no upper limit, because a very long window is still a length of time.

Several comments need to follow the behaviour. The opening description should say that the duration is never negative and that a negative one counts as unset. The Builder's description says only null marks a setting as not given, which stops being the whole truth. The example on build() remains correct, and a negative counterpart next to it is worth having. The getter can now state its guarantee, and the default should mention its second role along with what happens if it is set below zero.

Tests should pin the boundary and the precedence. Through the Builder, -1 should give the default, and 0 and 1 should come back unchanged. The same -1 case should run with the default raised to 300, since with 0 it cannot tell falling back from clamping. A default of -5 with nothing set should produce 0, as should the constructor called with -1. It is also worth checking that a colour and flag given alongside a negative duration survive. Any test that assigns the static default has to restore it afterwards, or it will leak into others.

@@ -1,9 +1,9 @@
 /*
  * Resolved settings held in primitive fields, so every value is always present: a colour as an
- * int, the unsynced-activation flag and the recent-activation duration in seconds. The nested
- * Builder collects nullable values and, in build(), replaces each unset one with the matching
- * DEFAULT_ field. A Builder can also start from an existing instance, letting a caller change one
- * setting and keep the rest.
+ * int, the unsynced-activation flag and the recent-activation duration in seconds, which is never
+ * negative. The nested Builder collects nullable values and, in build(), replaces each unset one
+ * with the matching DEFAULT_ field; a negative duration counts as unset. A Builder can also start
+ * from an existing instance, letting a caller change one setting and keep the rest.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -19,19 +19,32 @@
      */
     public static int DEFAULT_COLOUR = 0xFFF7A81B;
     public static boolean DEFAULT_UNSYNCED_ACTIVATION_ENABLED = false;
+    /**
+     * Also stands in for a negative duration given to the Builder. The field is open to change, so
+     * it may itself be set below zero; the constructor then stores zero in its place.
+     */
     public static long DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS = 0;
 
     private final int colour;
     private final boolean unsyncedActivationEnabled;
     private final long recentActivationDurationInSeconds;
 
+    /**
+     * Takes values that are already resolved and does not consult the DEFAULT_ fields.
+     *
+     * @param colour                            the colour as an int, stored as given
+     * @param unsyncedActivationEnabled         the unsynced-activation flag, stored as given
+     * @param recentActivationDurationInSeconds the recent-activation duration; a negative value is
+     *                                          stored as zero
+     */
     public SelectedForValidationConfiguration(
             final int colour,
             final boolean unsyncedActivationEnabled,
             final long recentActivationDurationInSeconds) {
         this.colour = colour;
         this.unsyncedActivationEnabled = unsyncedActivationEnabled;
-        this.recentActivationDurationInSeconds = recentActivationDurationInSeconds;
+        // The Builder passes through here too, so this also covers a default set below zero.
+        this.recentActivationDurationInSeconds = Math.max(0L, recentActivationDurationInSeconds);
     }
 
     public int getColour() {
@@ -42,6 +55,10 @@
         return unsyncedActivationEnabled;
     }
 
+    /**
+     * @return the recent-activation duration in seconds, zero or more however this instance was
+     *         created
+     */
     public long getRecentActivationDurationInSeconds() {
         return recentActivationDurationInSeconds;
     }
@@ -71,7 +88,9 @@
 
     /**
      * Holds boxed values so that null marks a setting as not given; passing null to a setter
-     * clears it, and build() falls back to the default again.
+     * clears it, and build() falls back to the default again. A negative duration has no meaning
+     * as a length of time, so build() treats it as not given as well. The setters only store what
+     * they receive; all falling back happens in build().
      */
     public static class Builder {
 
@@ -104,6 +123,13 @@
             return this;
         }
 
+        /**
+         * Zero is a value like any other and is kept, even when the default is longer.
+         *
+         * @param recentActivationDurationInSeconds the duration in seconds; null or a negative
+         *                                          value makes build() use the default
+         * @return this Builder
+         */
         public Builder setRecentActivationDurationInSeconds(
                 @Nullable final Long recentActivationDurationInSeconds) {
             this.recentActivationDurationInSeconds = recentActivationDurationInSeconds;
@@ -111,9 +137,10 @@
         }
 
         /**
-         * Each null field is replaced by its default; for example new
-         * Builder().setRecentActivationDurationInSeconds(30L).build() yields DEFAULT_COLOUR, false
-         * and 30.
+         * Each null field is replaced by its default, and so is a negative duration; for example
+         * new Builder().setRecentActivationDurationInSeconds(30L).build() yields DEFAULT_COLOUR,
+         * false and 30, while -30L in the same call yields DEFAULT_COLOUR, false and
+         * DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS.
          */
         public SelectedForValidationConfiguration build() {
             return new SelectedForValidationConfiguration(
@@ -121,9 +148,18 @@
                     unsyncedActivationEnabled != null
                             ? unsyncedActivationEnabled
                             : DEFAULT_UNSYNCED_ACTIVATION_ENABLED,
-                    recentActivationDurationInSeconds != null
-                            ? recentActivationDurationInSeconds
-                            : DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS);
+                    resolveRecentActivationDurationInSeconds());
+        }
+
+        /**
+         * Picks the given duration if it is usable, otherwise the default. The default is returned
+         * unchecked, since the constructor raises a negative one to zero.
+         */
+        private long resolveRecentActivationDurationInSeconds() {
+            if (recentActivationDurationInSeconds == null || recentActivationDurationInSeconds < 0) {
+                return DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS;
+            }
+            return recentActivationDurationInSeconds;
         }
     }
 }
